The ad-availability check never finishes if the loader pool hands back a loader that has already been rejected, either the same one or one from a short cycle. It keeps swapping and recursing until the stack overflows. It should answer "no ad available" instead.

In `isSupported` the chain takes the ready loader from `pollReadyLoader()`. If that loader is not usable, it asks `pollLoader(loader.isFallback())` for a replacement, swaps it in with `removeLoader`/`addLoader` and calls `isSupported()` again. The only stopping points are a null from `pollReadyLoader()`, a loader that passes the checks, or a null from `pollLoader`. Nothing stops the pool from returning the very loader that was just rejected, or one rejected a step earlier. In that case every call makes the same swap and the same failed check, so the recursion has no end and ends in a StackOverflowError. `showAd` already guards the single-step version of this with `candidate != loader` before it switches loaders. `isSupported` has no such guard.

Copying that one identity comparison would fix only the case where the same loader comes straight back. A cycle such as A, then B, then A again would still loop. I therefore want a set of loaders already rejected during one availability check. The public `isSupported()` keeps its signature and override. It starts a fresh set and hands off to a private overload that holds the existing body. Before asking for a replacement, that body records the current loader as rejected. It accepts the replacement only if the replacement is not in the set, and it passes the set along on the recursive call. When the candidate has already been rejected, control falls through to the existing final `return false`, the same result as when `pollLoader` returns null. The current loader also stays where it is, as it does in that case.

I use a `HashSet`, which probably compares loaders by identity, since `AdLoader` most likely does not override equality. The set lives only for one top-level call, so later checks start clean. A test should pin down two cases. First, a pool whose `pollLoader` returns the same unusable loader: today that recurses until the stack overflows, and afterwards `isSupported()` returns false after one rejection. Second, a pool that alternates between two unusable loaders A and B: A is rejected and B swapped in, then B is rejected. The set now holds both, so A comes back as a repeat and the result is false instead of an endless loop.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告加载器包装类。
@@ -180,6 +183,13 @@
      */
     @Override
     public boolean isSupported() {
+        return isSupported(new HashSet<AdLoader>());
+    }
+
+    /**
+     * 在已被淘汰的加载器之外继续查找，避免在同一批加载器之间反复替换
+     */
+    private boolean isSupported(Set<AdLoader> rejected) {
         long start = System.currentTimeMillis();
         AdLoader loader = pollReadyLoader();
         if (loader == null) {
@@ -199,13 +209,14 @@
             }
             return true;
         }
+        rejected.add(loader);
         AdLoader newLoader = pollLoader(loader.isFallback());
-        if (newLoader != null) {
+        if (newLoader != null && !rejected.contains(newLoader)) {
             Logger3.log(logTag, placementId + StringDecoder.decode("") + newLoader.getKey(), finished);
             traceLog.append(StringDecoder.decode(""));
             removeLoader(loader);
             addLoader(newLoader);
-            boolean ret = isSupported();
+            boolean ret = isSupported(rejected);
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > (long) 1733451965915L) {
